When a template's title spans more than one line, a title sticker breaks the user's title at every space. A two-word name suits a two-line template, but a four-word name turns into four lines, and the sticker no longer resembles the design it came from. Please make title text take no more lines than the template's own title has, with the words shared out so that the longest line stays short. Both the poster generator and the logo editor need this. Titles with no more words than template lines, and single-line templates, should look as they do today.

In both versions of createTextSticker, the title branch splits the template text on "\n" and asks only whether there is more than one line. If there is, every space in the user's title becomes "\n"; otherwise the spaces stay. The number of template lines is available at that point, but nothing uses it beyond the comparison with 1. That lost number is the cause of the problem: a two-line template and a five-line template treat a title in exactly the same way.

Take "The Old Coffee Shop" against the template text "Logo\nName". The present lines give "The\nOld\nCoffee\nShop", which is four lines where the template has two. The sticker is then taller in proportion than the designer planned, and its text is probably scaled down to fit the slice. With the line count respected, the same title becomes "The Old\nCoffee Shop". "Coffee Shop" against the same template gives "Coffee\nShop" both before and after, so the common short case keeps its look.

The rule I want has three cases. A template with one line returns the title untouched. A title whose space-separated pieces number no more than the template lines puts each piece on its own line, which is exactly what replacing every space does now. Only a title with more pieces than lines gets new treatment, so the visible change is confined to the titles that overflow today.

For that third case I choose the breaks by trying a maximum line length. It starts at the length of the longest word, because the longest line cannot be shorter than that, and it grows by one until the packed words fit the allowed number of lines. Packing is greedy: a word joins the current line if the line, one space and the word stay within the limit, and otherwise it starts a new line. For "The Old Coffee Shop" the limit starts at 6 and the packing gives four lines. At 7 "The Old" fits together, which leaves three lines, and at 11 "Coffee Shop" fits too, which leaves two.

The first limit that succeeds is also the smallest longest line that can be reached with that many lines, which is what keeps the text wide and low rather than lopsided. A simpler rule would break the first spaces and leave the rest on the last line, but that gives "The\nOld Coffee Shop", whose second line has 15 characters instead of 11. The loop always ends, because a limit equal to the title's length puts everything on one line. Titles are short, so repeating the packing costs very little.

The AiChat branch already reshapes its text through convertSecondStringToTwoLines, and I considered sending the title through it as well. I decide against it for two reasons. Its name says two lines, while a template title can have three or more, and the two activities each reach their own version of it. A title rule that both stickers share should sit in one private function next to them, so that the generator and the editor cannot drift apart. Each title branch then needs only one call, with the user's title and the template text as arguments.

Splitting on a single space keeps empty pieces, and I rely on that. A doubled space in a short title still produces the same blank line as today when the pieces fit. A trailing space, however, no longer forces an extra line: "Coffee Shop " against two template lines gives "Coffee\nShop\n" now and "Coffee\nShop " under the new rule. No characters are dropped or added, because each space either stays a space or becomes a line break. A line break that the title already contains is kept and is not counted, so such a title can still exceed the template, and the function's comment should say so.

The template's line count is an upper bound and not a target. "Green Valley Organic Farm" against three template lines becomes "Green Valley\nOrganic Farm", because the limit of 12 that first brings it under four lines already brings it down to two. Putting "Green" and "Valley" on separate lines would not shorten the longest line, so I accept the two-line result. The alternative is a second pass that spreads words over unused lines, which adds code without making the text any narrower.

Both branches pass the resulting string to setText_2 and also store it as the default name. That pairing stays, so the default name follows the new line breaks along with the displayed text. The comment above the poster branch says that a multi-line template turns every space into a line break, and that would become false, so it needs new wording. The description at the top should mention the line limit too.

A test should pin down the two-line example with four words, the unchanged "Coffee Shop" result, a single-line template that returns its title as given, and the trailing-space case. It should also check the three-line example, so that the upper-bound behaviour is recorded as intended. Since the rule is private, such a test has to go through the stickers that the two functions build, or the rule's visibility has to be widened later.

@@ -2,8 +2,9 @@
  * Builds a TextSticker from a template Slice, adds it to a StickerView and rotates it if the slice
  * has a rotation; there are two versions, one for AiPosterGenerateActivity and one for
  * EditLogoActivity. Each picks the sticker text by field type: a "title" field takes the
- * activity's category or title text, an "AiChat" field takes the activity's chat text reshaped
- * against the template text, and any other field keeps the slice text. Both place the sticker
+ * activity's category or title text, wrapped to the number of lines in the template text, an
+ * "AiChat" field takes the activity's chat text reshaped against the template text, and any
+ * other field keeps the slice text. Both place the sticker
  * before rotating it, so the rotation turns it about its final centre. The EditLogoActivity
  * version also sets the editor's underline, bold and italic buttons and records the sticker in
  * stickersList.
@@ -54,17 +55,12 @@
     if (align != null) {
         textSticker.setTextAlign(align)
     }
-    // A multi-line template title makes every space a line break, so "Coffee Shop" against
-    // "Logo\nName" becomes "Coffee\nShop"; a single-line template keeps the spaces.
+    // The title wraps to at most as many lines as the template title has. Against "Logo\nName",
+    // "Coffee Shop" becomes "Coffee\nShop" and "The Old Coffee Shop" becomes
+    // "The Old\nCoffee Shop"; a single-line template keeps the spaces.
     if (textSticker.fieldType == "title" && aiCategoriesSelect.isNullOrEmpty().not()
     ) {
-        val fullTitle = data.text
-        val split = fullTitle.split("\n")
-        val textTitle = aiCategoriesSelect.replace(
-            " ",
-            if (split.size > 1) "\n" else " ",
-            false
-        )
+        val textTitle = fitTitleToTemplateLines(aiCategoriesSelect, data.text)
         textSticker.setText_2(textTitle)
         textSticker.defaultName = textTitle
     } else if (textSticker.fieldType == "AiChat") {
@@ -116,6 +112,32 @@
             .matrix?.postRotate(it, center.x, center.y)
 
     }
+}
+
+/**
+ * Breaks [title] at its spaces so that it takes no more lines than [templateText] has, keeping
+ * the longest line as short as that allows. A title with no more words than the template has
+ * lines puts each word on its own line, and a single-line template leaves the title unchanged.
+ * Line breaks already in the title are kept and are not counted.
+ */
+private fun fitTitleToTemplateLines(title: String, templateText: String): String {
+    val maxLines = templateText.split("\n").size
+    if (maxLines == 1) {
+        return title
+    }
+    val words = title.split(" ")
+    if (words.size <= maxLines) {
+        return words.joinToString("\n")
+    }
+    // No line can be shorter than the longest word. A limit of title.length always gives a
+    // single line, so the loop ends.
+    var limit = words.maxOf { it.length }
+    var lines = packWords(words, limit)
+    while (lines.size > maxLines) {
+        limit++
+        lines = packWords(words, limit)
+    }
+    return lines.joinToString("\n")
 }
 
 internal fun createTextSticker(
@@ -164,8 +186,7 @@
         textSticker.setTextAlign(align)
     }
     if (textSticker.getFieldType() == "title" && activity.aITile.length > 0) {
-        val list = slice.text.split("\n")
-        val value = activity.aITile.replace(" ", if ((list.size > 1)) "\n" else " ")
+        val value = fitTitleToTemplateLines(activity.aITile, slice.text)
         textSticker.setText_2(value)
         textSticker.setDefaultName(value)
     } else if (textSticker.getFieldType() == "AiChat") {
@@ -204,3 +225,20 @@
     val mappedCenterPoint: PointF = textSticker.getMappedCenterPoint()
     return textSticker.getMatrix().postRotate(style, mappedCenterPoint.x, mappedCenterPoint.y)
 }
+
+/**
+ * Joins [words] in order into lines of at most [limit] characters. A word longer than the limit
+ * gets a line of its own.
+ */
+private fun packWords(words: List<String>, limit: Int): List<String> {
+    val lines = mutableListOf<String>()
+    for (word in words) {
+        val last = lines.lastOrNull()
+        if (last != null && last.length + 1 + word.length <= limit) {
+            lines[lines.lastIndex] = "$last $word"
+        } else {
+            lines.add(word)
+        }
+    }
+    return lines
+}
